The win badge in the live group chat shows every count of 99 or more as 99. A group that has won 150 times sees the same number as a group with 99 wins, and the student cannot find out the real total.

Let the student tap the badge to switch between the capped number and the exact count when the count is above 99. The badge should start capped, keep the student's choice when a new count arrives, and keep it when the screen's saved state is restored. Counts up to 99 should look and behave as they do now.

setGroupWinCount receives the real number of wins, but it writes only a capped version into group_win_count_tv. The expression keeps the number when it is below 99 and otherwise falls back to the literal "99". The exact value is then dropped, because nothing in that method stores it or offers another way to read it.

The cap itself is reasonable, since a small badge suits one or two digits. What is missing is a way past the cap. With winnerCnt at 99 the text is "99", and with winnerCnt at 150 the text is also "99", so the badge stops moving exactly when a group is doing very well. The student has no hint that further wins are being counted.

The simplest alternative is to raise or remove the cap, but that makes the badge wider for every group with many wins, whether or not the student cares. Another option is a suffix such as a plus sign. That tells the student that there are more wins, but still not how many. A tap that switches between the two forms leaves the default look alone and gives the exact number on request, so I prefer it.

The choice is a single boolean, showFullWinCount, which starts as false. I keep it on the fragment rather than on HalfGroupStudentChatViewModel. It only concerns how this screen draws one number, and the view model is also handed to the tools bar, which has no use for it. The field also outlives a single view, so a rebuilt view on the same fragment instance follows the last choice as soon as setGroupWinCount runs again.

The text rule moves into a small private function, winCountText, because both the arrival of a count and a tap need it. It returns the exact number when the count is below 99 or when showFullWinCount is true, and it returns "99" in the remaining case. The threshold becomes a named constant, MAX_SHOWN_WIN_COUNT, because it now decides both the text and whether a tap does anything. Two separate literals could drift apart.

For a count of 150, the present code shows "99" and nothing can change that. Under the new code the badge still shows "99" first, a tap shows "150", and a second tap shows "99" again. If the count moves to 151 while the exact form is on, the badge shows "151" at once, because setGroupWinCount consults the same flag. For a count of 42, both versions show "42".

The boundary deserves care. At exactly 99 the capped text and the exact text are the same, so a tap would flip the flag with no visible effect, and the student would later be surprised by an expanded number. I therefore attach the click listener only when winnerCnt is greater than 99. For 99 and below I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on even when it is given null. Without that step the badge would swallow touches for small counts.

The listener is set on each call to setGroupWinCount and captures the count of that call. This saves a second field for the last count, which could be out of step with a freshly created view. Each new count replaces the previous listener, so a tap always works with the number that was last delivered. I also hold the badge in a local variable, so the listener updates the same view that was tapped and does not look it up again through the synthetic property.

The choice should also survive the fragment being rebuilt from saved state. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back and falls back to false when there is no bundle. onCreate runs before the view is created, so the first count that reaches the badge already follows the restored choice. StudentTrisplitMiniGroupLiveFragment creates this fragment with the no-argument constructor, and that keeps working. A fragment that the host creates fresh, without saved state, simply starts capped.

The existing methods ask PatchProxy first and step aside when the result is supported, so the two new lifecycle overrides and winCountText do the same. Their last arguments are 32541, 32542 and 32543, which have to be distinct from the numbers the other members pass. The click listener has no check of its own, but the text it writes comes from winCountText, which has one.

Two points outside this code still have to be checked. The badge needs enough room in the layout for three or four digits, otherwise the exact count may be cut off. The base class probably does not put its own click listener on group_win_count_tv, but if it does, this method would replace it. A clickable parent of the badge would also stop receiving taps on the badge itself, though only while the count is above 99.

Tests should pin the text for 98, 99 and 100 in the capped state, which is "98", "99" and "99". For 100 a tap should give "100" and another tap "99", while for 99 the badge should not be clickable. A further case should expand the badge at 150, deliver 151 and expect "151". Another should deliver 40 after 150 and expect "40" with no reaction to a tap. The last should save the state while expanded, recreate the fragment from it, and expect the exact number for the first count above 99.

@@ -10,6 +10,7 @@
 package com.edu.classroom.im.ui.group.trisplit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.edu.android.daliketang.R
 import com.edu.classroom.MicFsmManager
@@ -161,6 +162,10 @@
         }
     }
 
+    // Whether the student has asked for the exact win count instead of the capped one. It outlives
+    // the view and is kept in the saved instance state.
+    private var showFullWinCount = false
+
     // Layout the base class inflates; every id looked up in this file must exist in it.
     override val layoutId: Int
         get() = R.layout.classroom_group_live_im_student_chat_fragment
@@ -179,6 +184,20 @@
         // fills every field marked Inject.
         ComponentFinder.findComponent(LiveGroupStudentChatInjector::class.java, this)
             .inject(this)
+    }
+
+    // Reads the student's choice back before the view is created, so the first count shown
+    // already follows it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(
+                arrayOf(savedInstanceState), this, changeQuickRedirect, false, 32541
+            ).isSupported
+        ) {
+            return
+        }
+        super.onCreate(savedInstanceState)
+        showFullWinCount =
+            savedInstanceState?.getBoolean(KEY_SHOW_FULL_WIN_COUNT) ?: false
     }
 
     override fun initView() {
@@ -221,10 +240,33 @@
                 32535
             ).isSupported
         ) {
-            // Counts of 99 and more are shown as 99
-            group_win_count_tv.text =
-                winnerCnt.takeIf { it < 99 }?.toString() ?: "99"
-        }
+            val winCountView = group_win_count_tv
+            winCountView.text = winCountText(winnerCnt)
+            if (winnerCnt > MAX_SHOWN_WIN_COUNT) {
+                // A tap switches between the capped and the exact count.
+                winCountView.setOnClickListener {
+                    showFullWinCount = !showFullWinCount
+                    winCountView.text = winCountText(winnerCnt)
+                }
+            } else {
+                // Both forms read the same here. setOnClickListener makes the view clickable even
+                // for null, so that is undone to let touches pass through.
+                winCountView.setOnClickListener(null)
+                winCountView.isClickable = false
+            }
+        }
+    }
+
+    // Counts of MAX_SHOWN_WIN_COUNT and more are shown as that number unless the student has
+    // asked for the exact count.
+    private fun winCountText(winnerCnt: Int): String {
+        val result =
+            PatchProxy.proxy(arrayOf(winnerCnt), this, changeQuickRedirect, false, 32543)
+        return if (result.isSupported) {
+            result.result as String
+        } else if (winnerCnt < MAX_SHOWN_WIN_COUNT || showFullWinCount) {
+            winnerCnt.toString()
+        } else MAX_SHOWN_WIN_COUNT.toString()
     }
 
     // Base-class accessor; falls back to the lazily created instance, so the first read performs
@@ -245,6 +287,18 @@
                 result.result as GroupChatToolsBar
             } else toolsBarLazy
         }
+
+    // Keeps the student's choice for the win count, which onCreate reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(
+                arrayOf(outState), this, changeQuickRedirect, false, 32542
+            ).isSupported
+        ) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_WIN_COUNT, showFullWinCount)
+    }
 
     // Adds nothing beyond the PatchProxy check; when that check is supported, super.onDestroyView
     // is not called.
@@ -265,5 +319,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Highest win count shown while the badge is capped.
+        private const val MAX_SHOWN_WIN_COUNT = 99
+
+        // Saved instance state key for showFullWinCount.
+        private const val KEY_SHOW_FULL_WIN_COUNT = "show_full_win_count"
     }
 }
